Brand cells always show the group name under the image, even when the image is the brand's own logo and the text repeats it. Let a screen opt into logo-only cells, with brands that lack a logo keeping their name. Screens that don't opt in must look the same.

Each cell shows a brand image with the group name beneath it, and the only things that vary with the logo are which picture `thumbnailUrl` gives and the container background: grey when `brandLogoUrl` is null or empty, white otherwise. The adapter's configurable surface here is `brandListener`, so a screen that wants a compact row of logos has no means of dropping the text. `BrandPageAdapter` creates its own `BrandAdapter`, so a property on the adapter is the natural place for such a choice.

I want the option to depend on the logo, not to hide every name. A brand without a logo falls back to some other picture, which may not identify it, so its name has to stay. The bind code already branches on `item.brandLogoUrl.isNullOrEmpty()` for the background, and using the same test keeps the two decisions aligned: only a white cell can lose its name. I prefer `View.GONE` to blanking the text, because an empty text view would probably still take up its line. The consequence is that cells with and without a name may differ in height within one row, which still has to be checked against the layout.

Take a brand whose `brandLogoUrl` is "/logo/a.png". Today it gets the white background and its name; with `hideNameWithLogo` set to true it gets the white background and `brandName` is `GONE`. A brand whose `brandLogoUrl` is "" gets the grey background and a visible name in either case. With the property left at its default of false, the first brand keeps its name too, so existing callers need no change.

Holders are recycled, so the visibility has to be assigned on every bind in both directions; otherwise a holder that last showed a logo brand would hide the name of the next brand without one. Changing the property while cells are on screen also has to rebind them, hence `notifyDataSetChanged()` in the setter, skipped when the value is unchanged. A test should bind one holder first to a logo brand and then to a brand without a logo with the option on, and expect `GONE` followed by `VISIBLE`. It should also pin that the name is visible for both brands when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Shows search brands as clickable cells, each with a brand image loaded by Glide and the group
- * name beneath it. On every bind the adapter attaches a click handler that sends the bound
+ * name beneath it, unless hideNameWithLogo drops it for a brand that has a logo. On every bind
+ * the adapter attaches a click handler that sends the bound
  * SearchBrand to brandListener, hands a formatted thumbnail URL to ImageBinder for the root view,
  * and picks the container background from whether a logo URL is present. Both image calls start
  * from thumbnailUrl, which already chooses between logo and image URLs.
@@ -30,6 +31,17 @@
 
     var brandListener: OnBrandClickListener? = null
 
+    /**
+     * When true, a brand that has a logo is shown without its group name. A brand without a logo
+     * keeps its name, because its image alone may not identify it. Off by default.
+     */
+    var hideNameWithLogo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * The click listener is attached on every bind rather than once per holder, so a recycled
@@ -55,6 +67,10 @@
         } else {
             holder.binding.container.setBackgroundResource(R.drawable.radius_4_line_e5e5e5_bg_white)
         }
+
+        // Set on every bind, so a recycled holder does not keep the visibility of its last brand.
+        val hideName = hideNameWithLogo && !item.brandLogoUrl.isNullOrEmpty()
+        holder.binding.brandName.visibility = if (hideName) View.GONE else View.VISIBLE
     }
 
 
